Refreshing tonight's list always rebuilds every card. Each card then asks for its cover image again, so cards flash back to the placeholder, and nothing animates when programs are added, dropped or reordered. A score change alone should update just the score, and cards whose visible contents did not change should stay as they are. Also, passing the adapter's own list back in currently empties it, because the contents are cleared before they are copied. That should work and keep the programs that have a usable cover.

Today `updatePrograms` clears the held list, filters the argument into `result` by dropping programs whose cover URL is null or ends in "null", adds `result` back, and calls `notifyDataSetChanged`. The comment next to that call says it is a full refresh because the length can change. A full refresh makes RecyclerView treat every bound holder as stale. Every visible card goes through `onBindViewHolder` again, and that calls `imageLoader.loadDrawable(...).usePlaceholder().useError().useFallback().into(holder.coverImage)` for every card. Glide may find the image in memory, but the request still starts over for each card. There are also no item animations, because the adapter never says which positions changed.

The second weakness is written into the javadoc: the argument must not be the adapter's own list. `this.programs.clear()` runs first, so if the caller passes that same list, the loop walks an empty list and the adapter ends up empty. The caller builds a separate filtered list today, so this is a trap in the contract rather than a live failure. The rework removes it at no extra cost.

The fix that suits this file is `DiffUtil` from the same support RecyclerView library the adapter already extends. I filter the argument into `result` first, then take a snapshot of the current contents and diff the snapshot against `result`. Only after that do I clear and refill the held list in place, and I finish with `diff.dispatchUpdatesTo(this)`. Filtering before clearing is what makes passing the adapter's own list safe. The snapshot is needed because the held list is refilled in place, and the diff must compare against what the adapter showed before. The held list is still cleared and refilled rather than replaced, so the reference contract in the class comment holds and the list must still accept `clear` and `addAll`.

I considered keeping `notifyDataSetChanged` and calling `setHasStableIds` with a derived id instead. That would need a stable long id per program. None can be derived safely from what a `TonightProgram` exposes here, and it would still rebind every card. I also considered hand-written `notifyItemInserted`/`notifyItemRemoved` calls, but that means reimplementing a diff. `DiffUtil.Callback` is the fitting tool, and it lets me return a change payload.

Deciding identity and contents needs care, because all I know of a program is what binding reads: title, score, cover URL, category and the airings. I treat two programs as the same card when both title and cover URL are equal. The title alone could collide, and the cover is what the card mostly shows. If a cover URL changes, the card counts as removed and inserted, which is correct because the image has to be requested anyway. Comparisons go through a small null-safe `equal(Object, Object)`. The snapshot may come from the constructor's list, which `updatePrograms` never filtered and which can hold a null cover URL.

Contents should mean what the card displays, not the raw fields. So I move the score branching into a static `scoreText(TonightProgram)` with exactly the current rules and use it both when binding and when diffing. Null and 0 both give "?", a score equal to the Float 10 gives "10", and anything else uses its own `toString`. A program whose score goes from null to 0 therefore does not count as changed, since the card would show "?" either way.

For the airings I follow the binding rules: only the first two appear, so I compare `Math.min(size, 2)` entries on each side. For each entry I compare the channel image from `TVChannel.fromId(...).getImageResID()` and the text from `formatTime`. Comparing the rendered values avoids guessing the types of `getChannelId` and `getStartAt`, and a third airing that changes does not rebind a card that never shows it. Category is compared with `equal`, since binding maps it to text and colour and hides it for anything else.

The payload is where the image reload is avoided. When DiffUtil asks for a change payload, the items are already the same card with different contents. If the category and the shown airings still match, the score text is the only difference, so I return a private `SCORE_PAYLOAD` marker object, compared by identity. I override the three-argument `onBindViewHolder`. If every payload in the list is that marker, it sets `holder.program` to the program at that position and rebinds only the score. Otherwise it falls back to the full bind. Payloads can be merged, so I check all of them, and an empty list means a full bind. The non-empty payload also lets the default item animator reuse the same holder.

Setting `holder.program` in the score-only path matters. The new list may hold a different `TonightProgram` instance, and `TonightClickListener` reads `this.holder.program` when tapped, so the bottom sheet would otherwise open with stale data. The listener is not recreated in that path, and it does not need to be, because it keeps the holder, not the program. The comment on the full bind about a new listener per bind stays true.

To share the score code, the score block in the full bind becomes a call to `bindScore(holder)`, which sets `holder.scoreView` from `scoreText(holder.program)`. `TextView` stays in use there, and the explanatory score comment moves with the logic. The class header comment and the `updatePrograms` javadoc change to describe the new behaviour. The "full refresh" comment next to `notifyDataSetChanged` goes away with that call.

For example, say the adapter holds A (score 7.5), B and C, and receives A (score 8.0), B and C with unchanged airings and categories. Today all three cards rebind and all three covers are requested again. With the new lines, A matches as the same card with content "7.5" against "8.0" and unchanged details, so it gets a score payload. Only A's score view changes to "8.0", and B and C are not touched. In a second case, the adapter holds A, B, C and receives B, C, D with D's cover ending in "null". D is filtered out, the diff reports A removed, and the item animator shows that removal instead of a full redraw.

Passing the adapter's own list used to leave zero items. Now it filters that list into `result` first, so the programs with usable covers remain. The diff reports any constructor-supplied program with a null or "null" cover as removed.

A test should check several things. A score-only update leaves the item count the same and updates the score text without a new cover request. An update where a program's second airing changes triggers a full rebind. Passing the adapter's own list keeps the programs with usable covers. A change from null to 0 notifies nothing. The fragment test that iterates over `getItemCount` still holds, because the count after an update is still the size of the filtered result. The diff runs on the calling thread, like the old refresh did. `formatTime` uses a shared formatter, and the diff uses it on that same thread.

@@ -3,11 +3,13 @@
  * airings, and opens a bottom sheet on tap. It also serves Glide's list preloader as model and
  * size provider, building the same cover request it uses when binding. The constructor fills store
  * and userActionEvents by injection before anything else. The program list is held by reference,
- * and updatePrograms refills it in place with only the programs that have a usable cover URL.
+ * and updatePrograms refills it in place with only the programs that have a usable cover URL, then
+ * reports only the cards that were inserted, removed, moved or changed.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,28 +76,7 @@
 
         holder.titleView.setText(holder.program.getTitle());
 
-        TextView scoreView = holder.scoreView;
-        TonightProgram program = holder.program;
-        String score;
-        // Null and 0 both show ?, a score equal to the Float 10 shows as 10, and any other score
-        // uses its own toString, so 7.5 shows as 7.5.
-        if (program.getScore() == null)
-        {
-            score = "?";
-        }
-        else if (program.getScore().equals(10f))
-        {
-            score = "10";
-        }
-        else if (program.getScore().equals(0f))
-        {
-            score = "?";
-        }
-        else
-        {
-            score = program.getScore().toString();
-        }
-        scoreView.setText(score);
+        bindScore(holder);
 
         // Programs kept by updatePrograms never reach the else branch, since it drops the same
         // URLs.
@@ -170,13 +151,39 @@
         holder.itemView.setOnClickListener(new TonightClickListener(this, holder));
     }
 
+    @Override
+    public void onBindViewHolder(TonightViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change that only touches the score rebinds just the score, so the cover is not
+        // requested again and the rest of the card keeps what it shows.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SCORE_PAYLOAD)
+            {
+                scoreOnly = false;
+                break;
+            }
+        }
+
+        if (scoreOnly)
+        {
+            // The program may be a new instance, and the click listener reads it from the holder.
+            holder.program = programs.get(position);
+            bindScore(holder);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * The argument must not be the adapter's own list, because clear runs first and would empty it
-     * before the copy. The held list must also accept clear and addAll.
+     * The argument may be the adapter's own list: the kept programs are copied out before the held
+     * list is refilled. The held list must accept clear and addAll.
      */
     public void updatePrograms(List<TonightProgram> programs)
     {
-        this.programs.clear();
         List<TonightProgram> source = programs;
         List<TonightProgram> result = new ArrayList<>(source.size());
 
@@ -193,9 +200,15 @@
             result.add(program);
         }
 
+        // Compared against a snapshot, because the held list is refilled in place below.
+        List<TonightProgram> previous = new ArrayList<>(this.programs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProgramDiff(previous, result));
+
+        this.programs.clear();
         this.programs.addAll(result);
-        // A full refresh, since the new contents can differ in length from the old.
-        notifyDataSetChanged();
+        // Only the differences are dispatched, so unchanged cards keep their bound cover and
+        // inserted, removed, moved or changed cards animate instead of the whole list rebinding.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -223,6 +236,11 @@
     // region private
 
     private List<TonightProgram> programs;
+
+    /**
+     * Change payload for a card whose only visible difference is its score text.
+     */
+    private static final Object SCORE_PAYLOAD = new Object();
 
     private GlideRequests imageLoader;
     private final int movieColor;
@@ -233,5 +251,121 @@
         return TimeFormats.timeFormat12h.format(airing.getStartAt());
     }
 
+    private static void bindScore(TonightViewHolder holder)
+    {
+        TextView scoreView = holder.scoreView;
+        scoreView.setText(scoreText(holder.program));
+    }
+
+    private static String scoreText(TonightProgram program)
+    {
+        // Null and 0 both show ?, a score equal to the Float 10 shows as 10, and any other score
+        // uses its own toString, so 7.5 shows as 7.5.
+        if (program.getScore() == null)
+        {
+            return "?";
+        }
+        else if (program.getScore().equals(10f))
+        {
+            return "10";
+        }
+        else if (program.getScore().equals(0f))
+        {
+            return "?";
+        }
+        else
+        {
+            return program.getScore().toString();
+        }
+    }
+
+    private static boolean sameDetails(TonightProgram before, TonightProgram after)
+    {
+        return equal(before.getCategory(), after.getCategory()) && sameAirings(before.getWhenWhere(), after.getWhenWhere());
+    }
+
+    private static boolean sameAirings(List<WhenWhere> before, List<WhenWhere> after)
+    {
+        // Only the first two airings appear on a card, so differences beyond them change nothing
+        // shown. Each is compared by the channel image and time text that binding displays.
+        int shown = Math.min(before.size(), 2);
+        if (shown != Math.min(after.size(), 2))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < shown; i++)
+        {
+            WhenWhere first = before.get(i);
+            WhenWhere second = after.get(i);
+            if (TVChannel.fromId(first.getChannelId()).getImageResID() != TVChannel.fromId(second.getChannelId()).getImageResID())
+            {
+                return false;
+            }
+            if (!formatTime(first).equals(formatTime(second)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean equal(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class ProgramDiff extends DiffUtil.Callback
+    {
+        private final List<TonightProgram> oldPrograms;
+        private final List<TonightProgram> newPrograms;
+
+        ProgramDiff(List<TonightProgram> oldPrograms, List<TonightProgram> newPrograms)
+        {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            TonightProgram before = oldPrograms.get(oldItemPosition);
+            TonightProgram after = newPrograms.get(newItemPosition);
+            // A card stands for one program: the same title with the same cover.
+            return equal(before.getTitle(), after.getTitle()) && equal(before.getCoverUrl(), after.getCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            TonightProgram before = oldPrograms.get(oldItemPosition);
+            TonightProgram after = newPrograms.get(newItemPosition);
+            return scoreText(before).equals(scoreText(after)) && sameDetails(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Asked only for the same card with different contents: if the category and the shown
+            // airings match, the score text is all that differs.
+            TonightProgram before = oldPrograms.get(oldItemPosition);
+            TonightProgram after = newPrograms.get(newItemPosition);
+            return sameDetails(before, after) ? SCORE_PAYLOAD : null;
+        }
+    }
+
     // endregion
 }
